Several tests of recharge codes, gift cards, withdrawals and the rights shop accept a refusal once its message appears, and accept a success from what the screen says. Whether the money on the server really stayed put, or moved by the right amount and only in the right account, goes mostly unchecked. A reused recharge code that credits twice behind an error message would pass. These flows should also hold the server's balances to account: refused steps change nothing, and successful ones change exactly the expected account by the expected amount. All existing checks stay.

The tests around money share one habit: they trust the message. A refused step is followed by a look for the refusal text, and an accepted step by a look for the success text or a new figure on the screen. That proves the app says the right thing. It does not prove that the server did the right thing, and for balances the second question matters more.

The recharge code test shows the gap best. It redeems RC20240001, waits for 200.00 and the recharge record, then types the same code again and expects 兑换码无效 in the dialog it captured. Nothing after that reads the balance. If the server credited the card a second time and still answered with an error, the test would pass with an extra 100 in the account.

The withdrawal test has a subtler version of this. It tries "5" and then a lone ".", and both times expects 至少提现10元. The toast check compares against the latest toast, so the toast left by "5" already satisfies the check for ".". The second refusal is therefore hardly pinned down by its text. A balance that must not move gives that attempt a check which an old toast cannot satisfy.

The gift card test is one place here that already asks the server: after giving 50 it asserts that giftAccount reads 150.00. That is the right idea, but it covers one account and one moment. It would not notice the 50 also leaving the ordinary account, nor the ordinary account moving in the earlier attempt without a phone number. I keep that assertion as it stands, because it pins the absolute figure and the format the server sends.

In the rights shop test, the comment on the video type says that the goods of the type chosen before are not exchanged, yet what follows only looks for the toast 暂无可选商品. The bad phone number before it is treated the same way. In both cases the claim is about something that must not happen, and a toast is weak evidence for that.

I want one way of saying this that fits all these flows. A helper, moves, takes a block of steps, reads the wallet before and after, and compares. Called bare, it means that nothing may change. Called with account or gift, it means that this account changes by that amount and the rest stay where they are. The default being zero is the point: a refusal is the shortest thing to write, and a success has to name what it moves.

The alternative the code itself suggests is to repeat the gift card assertion everywhere, with a literal for each account. I decide against it for two reasons. Each test would have to know the starting value of accounts it has no interest in, such as the beans, and a change in the starting data would break tests that are not about it. Differences state what the step does, and they hold whatever the starting figures are.

Reading the wallet goes into its own small function on the same endpoint the gift card test uses. It picks account, giftAccount and virtualAccount, and turns each into a decimal with two places. The fixed scale matters because BigDecimal equality takes scale into account: 200 and 200.00 would compare as different. With both sides at two places, adding "100" or "-50" keeps the scale at two, and the maps compare by value. An amount with a nonzero third decimal would make setScale throw, which I accept, since such a figure in a balance deserves attention.

Comparing whole maps also gives a usable failure. The assertion prints expected and actual with the account names, so a reader sees at once which account is off and by how much, instead of a bare false.

Taking the reused code as an example: before the second attempt the account holds 200.00. Under the present lines a server that credits again and shows 兑换码无效 leaves 300.00, and the test ends green. Under the new lines the block around that attempt expects 200.00 for account, finds 300.00 and fails. With a correct server both readings are 200.00 and the test passes as before.

For the gift card, the amount of 50 is sent first without a phone number, and the block expects every account to be unchanged. Then the phone number is typed, and the block expects giftAccount to go from 200.00 to 150.00 while account and virtualAccount stay put. Today, if the 50 were taken from account as well, only giftAccount would be read and the slip would go unseen. The withdrawal works the same way: the three refusals share one block that allows no movement, and the accepted request must take exactly 20 from account.

Timing needs some care, because the wallet is read straight after the block. Every block ends by waiting for its message or figure, and I keep those waits inside, so the reading comes after the app has reacted. For successes the message presumably follows the server's answer. For refusals the tap or action has probably settled already, so a request sent by mistake has time to land before the second reading.

One assumption remains to be checked when the tests run: that redeeming a recharge card grants no beans. I expect it does not, and if it does, the failure will say so plainly and the rule can then be written into the test. I leave virtualAccount in the comparison and give the helper no way to name a change in beans, because none of these flows is meant to move them.

No existing check is dropped. The texts, the typed values and the order of steps are the same, and the check that the code field accepts text still sits between the empty attempt and the real code. Grouping the lines into blocks also makes each test easier to read, since it is now plain where a refusal ends and the paying step begins. What the tests now pin down is that a refusal costs nothing, a success costs what it says, and no account moves that was not meant to.

@@ -98,6 +98,26 @@
     })
 
     /**
+     * The signed-in user's accounts as the server holds them, by name. All are brought to two
+     * decimals, so that equal amounts compare equal.
+     */
+    private fun wallet() = call("portal/user-walet-tbl/getUserAccountCash", null)["data"].asJsonObject.let { w ->
+        listOf("account", "giftAccount", "virtualAccount").associateWith { w[it].asString.toBigDecimal().setScale(2) }
+    }
+
+    /**
+     * Runs the steps and checks what they moved on the server: the balance and the gift account by
+     * exactly the amounts given, the beans by nothing. Without amounts nothing may move, as after
+     * a refusal. The steps should end by waiting for their message, so the server has answered.
+     */
+    private fun moves(account: String = "0", gift: String = "0", steps: () -> Unit) {
+        val by = mapOf("account" to account, "giftAccount" to gift)
+        val before = wallet()
+        steps()
+        assertEquals(before.mapValues { (name, held) -> held + (by[name] ?: "0").toBigDecimal() }, wallet())
+    }
+
+    /**
      * root is a function so each settle check reads the current screen, unless a caller passes a
      * fixed view.
      */
@@ -215,24 +235,31 @@
         mine("common_option_2")
         see("100.00")
         // Two taps: after the second, with nothing typed, the empty-code message shows.
-        tap(R.id.convertBt)
-        tap(R.id.convertBt)
-        see("券码不能为空")
+        moves {
+            tap(R.id.convertBt)
+            tap(R.id.convertBt)
+            see("券码不能为空")
+        }
         // The dialog binds the code's max length but no input type.
         assertTrue(screen().findViewById<EditText>(R.id.etContent).onCheckIsTextEditor())
-        type(R.id.etContent, "RC20240001")
-        tap(R.id.convertBt)
         // The code adds to the balance, 100.00 before and 200.00 after, along with a recharge
         // record.
-        see("200.00")
-        see("充值卡兑换")
-        tap(R.id.convertBt)
-        // The screen is captured after reopening, so see() looks for the invalid-code message in
-        // that view even if screen() changes.
-        val again = screen()
-        type(R.id.etContent, "RC20240001")
-        tap(R.id.convertBt)
-        see("兑换码无效") { again }
+        moves(account = "100") {
+            type(R.id.etContent, "RC20240001")
+            tap(R.id.convertBt)
+            see("200.00")
+            see("充值卡兑换")
+        }
+        // A used code is refused and credits nothing more.
+        moves {
+            tap(R.id.convertBt)
+            // The screen is captured after reopening, so see() looks for the invalid-code message
+            // in that view even if screen() changes.
+            val again = screen()
+            type(R.id.etContent, "RC20240001")
+            tap(R.id.convertBt)
+            see("兑换码无效") { again }
+        }
     }
 
     @Test
@@ -246,12 +273,17 @@
         // Option 3 opens the giving form; its second EditText in tree order takes the amount.
         act(f, "common_option_3")
         edits(screen())[1].setText("50")
-        tap(R.id.convertBt)
         // Without the recipient's phone, the submit is refused.
-        see("赠送人手机号不能为空")
-        type(R.id.etContent, "13800000003")
-        tap(R.id.convertBt)
-        toasted("赠送成功")
+        moves {
+            tap(R.id.convertBt)
+            see("赠送人手机号不能为空")
+        }
+        // The gift leaves the gift account only, not the balance.
+        moves(gift = "-50") {
+            type(R.id.etContent, "13800000003")
+            tap(R.id.convertBt)
+            toasted("赠送成功")
+        }
         // After giving 50, the signed-in user's gift account reads 150.00.
         assertEquals("150.00", call("portal/user-walet-tbl/getUserAccountCash", null)["data"].asJsonObject["giftAccount"].asString)
         // Tapping the card's name lists the shops it can be used in.
@@ -283,21 +315,25 @@
         tap(R.id.cashBt)
         val f = frag<ApplyOutPutFragment>()
         see("100.00")
-        // Amounts under 10 are refused: "5" and a lone "." both give the minimum message.
-        type(R.id.et, "5")
-        act(f, "bottom_single_button")
-        toasted("至少提现10元")
-        type(R.id.et, ".")
-        act(f, "bottom_single_button")
-        toasted("至少提现10元")
-        // With the Alipay type chosen, an account is required.
-        tap(R.id.aliTypeCl)
-        type(R.id.et, "20")
-        act(f, "bottom_single_button")
-        toasted("请输入支付宝提现账号")
-        type(R.id.etAccount, "pay@example.com")
-        act(f, "bottom_single_button")
-        toasted("提现申请成功，等待审核")
+        moves {
+            // Amounts under 10 are refused: "5" and a lone "." both give the minimum message.
+            type(R.id.et, "5")
+            act(f, "bottom_single_button")
+            toasted("至少提现10元")
+            type(R.id.et, ".")
+            act(f, "bottom_single_button")
+            toasted("至少提现10元")
+            // With the Alipay type chosen, an account is required.
+            tap(R.id.aliTypeCl)
+            type(R.id.et, "20")
+            act(f, "bottom_single_button")
+            toasted("请输入支付宝提现账号")
+        }
+        moves(account = "-20") {
+            type(R.id.etAccount, "pay@example.com")
+            act(f, "bottom_single_button")
+            toasted("提现申请成功，等待审核")
+        }
         // The 20.00 withdrawal leaves 100.00 - 20.00 = 80.00; the header's right button then opens
         // the withdrawal records with the 20.00 entry.
         see("80.00")
@@ -370,8 +406,10 @@
         see("中国移动")
         // A five-digit account set on the last type edit fragment is refused as a phone number.
         frag<GoldShoppingTypeEditFragment>().mViewModel.inputAccountStr.value = "12345"
-        act(frag<GoldShoppingFragment>(), "common_option_3")
-        toasted("请输入正确的手机号")
+        moves {
+            act(frag<GoldShoppingFragment>(), "common_option_3")
+            toasted("请输入正确的手机号")
+        }
         // a video type with no goods on sale: the goods of the type chosen before are not exchanged
         click("视频")
         see("视频月卡")
@@ -379,8 +417,10 @@
         // The video type's edit fragment is told apart by mType 1.
         frags(activity.supportFragmentManager).filterIsInstance<GoldShoppingTypeEditFragment>()
             .first { it.mViewModel.mType.value == 1 }.mViewModel.inputAccountStr.value = "13800000001"
-        act(frag<GoldShoppingFragment>(), "common_option_3")
-        toasted("暂无可选商品")
+        moves {
+            act(frag<GoldShoppingFragment>(), "common_option_3")
+            toasted("暂无可选商品")
+        }
     }
 
     /**
